The bottom banner on the roqya menu screen is sized to the wrong width. The width it asks for is the container's full width, padding included. When the container has no width of its own, it uses the whole display, which in split-screen or freeform windows is wider than the app's window. In both cases the adaptive banner asked for is wider than the space it gets, so it is clipped at the edges or not filled. The requested width should match the room the banner actually has, with the current fallbacks kept only as a last resort.

The banner is built in a Runnable posted to adViewContainer once the screen has been laid out. That Runnable creates the AdView, places it as the only child of the container, and then works out a width in dp for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Today that width comes from adViewContainer.getWidth(). If that returns 0, it comes from outMetrics.widthPixels, the metrics of the default display. The pixel figure is divided by density and truncated.

Two things about that figure are off. First, getWidth() is the container's outer width. A FrameLayout places its children inside its padding, so the AdView never gets the full getWidth() pixels, only getWidth() minus the left and right padding. An adaptive banner is built for exactly the width it was asked for. If the layout gives the container any horizontal padding, the creative is wider than its slot and is cut off on one or both sides.

Second, the fallback goes straight from "the container reports 0" to "the whole display". The display width is the physical screen. When the activity runs in split screen or a freeform window, the window is narrower than that. A banner sized to the display is then much too wide for the window. The content area of the activity, the android.R.id.content view, already has the window's real width after layout. Since the Runnable runs after layout, that width is available to use before falling back to the display.

The container can report 0 after layout if it is declared with wrap_content and had no children at measure time. Its only child is the AdView, which the Runnable adds, so that is probably the usual reason for a zero here. The existing comment "Width 0 means the container is not yet measured" is not the whole story, and I want the comment to say both.

Here is a worked example with invented layout values. Take a container 1080 px wide with 42 px of padding on each side (16 dp at density 2.625). The current code asks for (int)(1080 / 2.625) = 411 dp, while the banner only has 996 px, about 379 dp. With the new computation the request becomes (int)(996 / 2.625) = 379 dp, which fits.

A second example covers the fallback. The container reports 0, the display is 1080 px wide, the activity is in split screen with a 540 px content area, and density is 2.625. The current code asks for 411 dp. The new code takes 540 px from the content view and asks for (int)(540 / 2.625) = 205 dp.

I am moving the width computation out of the anonymous Runnable into a small package-private method on the activity that takes the DisplayMetrics. The Runnable keeps fetching the metrics through DeviceUtils.getDisplayMetrics exactly as now and passes them in. This keeps the Runnable short, and it gives a test a single place to check the width logic without going through ad loading. The method starts from the container width. If that is 0, it takes the content view width, and if that is also 0, the display width. Only then does it subtract the container's horizontal padding, because the banner sits inside that padding whichever width was the source. The division by density and the truncation stay as they are, and so does the comment with the 1440 px at density 3.5 example, moved into the method.

One edge case needs a decision: padding equal to or wider than the measured space would leave zero or a negative width. Passing 0 or less to the adaptive size call makes no sense. In that case I keep the unpadded width, so the outcome is no worse than today. A clipped banner is still better than asking for a nonsensical size.

I considered rereading the width on every layout pass and reloading the banner when it changes. That would also handle a window resized without the activity being recreated. However, the class keeps exactly one banner, built once by the Runnable posted from onCreate, and nothing here handles configuration changes itself, so a resize probably recreates the activity anyway. Reloading on layout would also change how often ads are requested, and that is beyond fixing the size. I also considered taking the decor view's width instead of the content view's. The decor view can extend under system bars, though, and the content frame is the area the layout, and so the container, actually lives in.

Nothing outside the banner sizing changes. The night-mode handling, the MobileAds calls, the AdRequest built through AdRequestFactory.prepareRequest, the lifecycle forwarding in onPause, onResume and onDestroy, and all the click handlers stay as they are. The comment on the post call mentions how the width is found, so I update it to match, and I add the sizing to the class-level comment. No new import is needed: DisplayMetrics and View are already imported, and android.R.id.content is written fully qualified, so it does not clash with the app's own R.

MainActivity only starts this screen by class, and the ads test appears to just list it among the screens it checks. Neither depends on how the width is computed, so both keep working unchanged.

A test should pin down the three sources and the padding. With a container 1080 px wide, 42 px padding per side and density 2.625, the method should return 379. With the container at 0 and a 540 px content area, it should return 205. With both at 0, it should fall back to the display width minus padding. With padding at least as wide as the space, it should return the unpadded width divided by density. Since the method takes the metrics as an argument, the density can be fixed in the test rather than read from the device.

@@ -2,7 +2,8 @@
  * Menu screen: each public handler taking a View starts another activity, and a banner is built
  * into the ad container. onCreate applies the "bkey" night-mode choice before super.onCreate,
  * hides the action bar, calls MobileAds.a and MobileAds.b, then posts a Runnable that creates
- * bannerAd once the container is laid out. It keeps no second ad object, and back presses use the
+ * bannerAd once the container is laid out, sized to the room inside the container's padding
+ * (see bannerWidthDp). It keeps no second ad object, and back presses use the
  * default behaviour. The pause, resume and destroy overrides forward to bannerAd only after that
  * Runnable has set it.
  */
@@ -60,7 +61,7 @@
         ArrayList testDeviceIds = new ArrayList();
         MobileAds.b(new n_2(testDeviceIds));
         this.adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        // Posting waits for layout, so getWidth below can report the measured container.
+        // Posting waits for layout, so bannerWidthDp can read the measured container and content.
         this.adViewContainer.post(new Runnable() {
             @Override
             public final void run() {
@@ -69,24 +70,43 @@
                 // Clears the container so the freshly created banner is its only child.
                 RoqyaShariyaHome.this.adViewContainer.removeAllViews();
                 RoqyaShariyaHome.this.adViewContainer.addView(RoqyaShariyaHome.this.bannerAd);
-                // Banner width in dp: container width, or the screen width before layout
+                // Banner width in dp: the room the banner really gets inside the container
                 DisplayMetrics outMetrics = DeviceUtils.getDisplayMetrics(RoqyaShariyaHome.this.getWindowManager().getDefaultDisplay());
-                float density = outMetrics.density;
-                float adWidthPixels = (float) RoqyaShariyaHome.this.adViewContainer.getWidth();
-                // Width 0 means the container is not yet measured, so the screen width from the
-                // display metrics is used.
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = (float) outMetrics.widthPixels;
-                }
-                // dp = pixels / density, truncated: 1440 px at density 3.5 gives 411.43, so 411.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        RoqyaShariyaHome.this, (int) (adWidthPixels / density));
+                        RoqyaShariyaHome.this, RoqyaShariyaHome.this.bannerWidthDp(outMetrics));
                 AdRequest.Builder bannerRequestBuilder =
                         AdRequestFactory.prepareRequest(RoqyaShariyaHome.this.bannerAd, adSize);
                 AdRequest adRequest = new AdRequest(bannerRequestBuilder);
                 RoqyaShariyaHome.this.bannerAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Width in dp to request for the adaptive banner. The banner is laid out inside the
+     * container's padding, so that padding is taken off. If the container has no width of its
+     * own, the activity's content area is used, which in split screen or freeform windows is
+     * narrower than the display; the display width from outMetrics is the last resort.
+     */
+    final int bannerWidthDp(DisplayMetrics outMetrics) {
+        int horizontalPadding = this.adViewContainer.getPaddingLeft() + this.adViewContainer.getPaddingRight();
+        int availableWidthPixels = this.adViewContainer.getWidth();
+        // Width 0 means the container is not yet measured or only wraps its (not yet added)
+        // content, so the width of the window's content area is used instead.
+        if (availableWidthPixels == 0) {
+            View content = findViewById(android.R.id.content);
+            availableWidthPixels = content.getWidth();
+        }
+        if (availableWidthPixels == 0) {
+            availableWidthPixels = outMetrics.widthPixels;
+        }
+        availableWidthPixels -= horizontalPadding;
+        // Padding as wide as the space itself would leave nothing, so the unpadded width is kept.
+        if (availableWidthPixels <= 0) {
+            availableWidthPixels += horizontalPadding;
+        }
+        // dp = pixels / density, truncated: 1440 px at density 3.5 gives 411.43, so 411.
+        return (int) (availableWidthPixels / outMetrics.density);
     }
 
     @Override
